The render-rectangle helper only offers stretch, fit and fill. Every one of them scales the video to the view, so a small stream, such as a low-resolution preview shown on a large TV screen, is always blown up and looks soft. Players usually also offer a mode that shows the picture at its native size, centred, and shrinks it only when it would not fit. Please add that mode. Also give the mode numbers names callers can use instead of bare 2 and 3. Existing modes must keep returning exactly what they return today.

Today calRenderRect picks a drawn width and height from the render mode and then turns them into four fractions of the view: left and top offsets that centre the drawn area, plus its width and height. Mode 2 fits the whole video by comparing videoAspectRatio with viewAspectRatio and scaling one side with integer math. Mode 3 fills the view and may overflow it. Every other value falls into the default branch, which stretches to viewW by viewH. All three paths scale the video to the view size, so there is no way to ask for the video's own pixel size.

The gap matters most for the TV build, where DeviceConfig.isTV is true and the view is usually large. A 640x360 stream in a 1080x1920 view under mode 2 gets drawW 1080 and drawH 360*1080/640, which is 607 after integer division. The result is 0, about 0.342, 1 and about 0.316, which is an upscale of almost 1.7 times. What I want is a mode that draws 640 by 360 in the middle: (1080-640)/2/1080, about 0.204 for left, (1920-360)/2/1920 = 0.40625 for top, 640/1080 (about 0.593) for width and 360/1920 = 0.1875 for height. Today passing 4 gives 0, 0, 1, 1, because it falls into the stretching default.

I use 4 for the new mode. It is the next number after the existing ones. Callers probably only pass 1, 2 or 3 today. The test shown uses 1 for stretch, and 1 still reaches the default branch, so its expectation holds. Any caller that passed 4 expecting a stretch would now get a centred native-size rectangle. That is the one visible behaviour change and it is what the task asks for.

The new case first checks whether videoW <= viewW and videoH <= viewH. If so, it uses the video size directly. Otherwise it applies the same two-branch comparison as mode 2, so an oversized video is shrunk to fit rather than cropped. For 1920x1080 in 1080x1920, the video is wider than the view, videoAspectRatio (about 1.78) exceeds viewAspectRatio (0.5625), and the result matches mode 2: drawW 1080 and drawH 607. When the video exactly equals the view size, both paths agree anyway. I copy the few lines of fit arithmetic instead of extracting a helper that returns an int pair. The duplication is four lines, and a helper would need an array allocation or two out-parameters, which fits the file's style poorly.

For the names, I add public static final ints next to the playerUtil field: stretch as 1, fit as 2, fill as 3 and the new original-size mode as 4. The case labels for 2 and 3 switch to the constants. Their values are unchanged, so the generated switch behaves identically. I keep the default branch as the stretch path rather than binding it to the stretch constant alone, because callers may pass 0 or other values today and must keep getting a stretch. The constant's comment says so. The Javadoc on calRenderRect currently lists only fit, fill and stretch, so it has to mention the new mode or it becomes incomplete.

Zero or negative video sizes are out of scope. The new branch does not behave like mode 2 for them: such sizes pass the size check, so it uses the video size directly. If both video dimensions were zero, the size check would pass and the branch would draw a zero-size rectangle without dividing, whereas mode 2 fails its aspect comparison on NaN and divides by videoH in its last branch. I am not changing that here.

Nothing else in the class depends on the mode numbers. getNetwork, the codec check and the PlayerUtil forwarding are untouched. Callers that configure playerUtil or call log2File are unaffected.

A test should pin the 640x360-in-1080x1920 case under mode 4 to roughly 0.2037, 0.40625, 0.5926 and 0.1875. It should check that 1920x1080 in 1080x1920 under mode 4 equals the mode 2 result. It should also assert that the constants equal 1 to 4, so the existing calls with literal 1, 2 and 3 keep meaning what they mean now.

@@ -13,6 +13,15 @@
 
 public class PlayerHelper {
 	public static PlayerUtil playerUtil;
+
+	/** Stretch to the whole view; any mode not listed below is treated the same way. */
+	public static final int RENDER_MODE_STRETCH = 1;
+	/** Keep the aspect ratio and show the whole video. */
+	public static final int RENDER_MODE_FIT = 2;
+	/** Keep the aspect ratio and fill the view; the video may overflow it. */
+	public static final int RENDER_MODE_FILL = 3;
+	/** Draw the video at its own size, centred; shrink it like fit only if it does not fit. */
+	public static final int RENDER_MODE_ORIGINAL = 4;
 
 	public static String getDeviceName() {
 		return Build.MANUFACTURER + " " + Build.MODEL;
@@ -43,7 +52,8 @@
 
 	/**
 	 * Returns left, top, width and height as fractions of the view, with the drawn area centred;
-	 * mode 2 fits the whole video, mode 3 fills the view, and other modes stretch.
+	 * mode 2 fits the whole video, mode 3 fills the view, mode 4 keeps the video's own size
+	 * (shrinking it like mode 2 when it is larger than the view), and other modes stretch.
 	 */
 	public static float[] calRenderRect(int renderMode, int videoW,
 			int videoH, int viewW, int viewH) {
@@ -57,7 +67,7 @@
 			drawH = viewH;
 			break;
 
-		case 2: // 按比例适配，完整显示视频
+		case RENDER_MODE_FIT: // 按比例适配，完整显示视频
 			if (videoAspectRatio > viewAspectRatio) {
 				drawW = viewW;
 				// Integer math; e.g. 1920x1080 in 1000x1000 with mode 2 gives drawH 562, so the
@@ -70,7 +80,7 @@
 			}
 			break;
 
-		case 3: // 按比例填充
+		case RENDER_MODE_FILL: // 按比例填充
 			if (videoAspectRatio > viewAspectRatio) {
 				// Filling may exceed the view, so left or top can be negative.
 				drawW = videoW * viewH / videoH;
@@ -78,6 +88,19 @@
 			} else {
 				drawW = viewW;
 				drawH = videoH * viewW / videoW;
+			}
+			break;
+
+		case RENDER_MODE_ORIGINAL: // 原始尺寸居中，超出时按比例缩小
+			if (videoW <= viewW && videoH <= viewH) {
+				drawW = videoW;
+				drawH = videoH;
+			} else if (videoAspectRatio > viewAspectRatio) {
+				drawW = viewW;
+				drawH = videoH * viewW / videoW;
+			} else {
+				drawW = videoW * viewH / videoH;
+				drawH = viewH;
 			}
 			break;
 		}
